When a user pulls for more orders past the end of the list, the empty reply is swallowed silently, yet the page position still moves forward. The user cannot tell whether loading worked, and later attempts skip a page that may since have gained orders. Tell the user that there are no more orders, and let a later load-more ask for that same page again.

In showOrders, the loadType 2 branch treats every successful reply alike. It increments pageIndex, appends model.result.content to orders, passes the list to the adapter and calls notifyDataSetChanged. When the content is empty, nothing is appended, so the user sees the load animation close and gets no explanation. The existing comment even states that pageIndex still moves on. Because onLoadMore requests pageIndex + 1, that increment also decides which page is requested next.

Suppose pageIndex is 2 and the user pulls for more. The request is for page 3, and the reply is successful but empty. Today pageIndex becomes 3, the list stays as it was, and the next pull asks for page 4. If page 3 has gained orders in the meantime, load-more steps past them, and each further empty reply moves the position one page further. With the new branch, pageIndex stays at 2, the user reads that there are no more orders, and the next pull asks for page 3 again. A page that does hold orders behaves as before: with pageIndex 1 and a filled page 2, pageIndex becomes 2 and the orders are appended.

I considered switching off load-more on the refresh layout after an empty page. That would save a request, but it would need to be switched on again at every reload, and it would stop the user from fetching orders that arrive later without a full refresh. A short message through toastShow, combined with leaving pageIndex alone, solves both halves of the problem without any extra state to reset. It also gives pageIndex a simpler meaning: the last page that brought orders, or 1 after a reload. The adapter calls can sit in the non-empty case only, since an empty page leaves nothing to redraw.

The message belongs only to the loadType 2 branch. An empty reply handled under loadType 1 or 3 replaces the list, so "no more" would be the wrong thing to say there. If the first page itself is empty and the user still pulls for more, page 2 is requested; an empty reply then shows the message and pageIndex stays at 1, which is reasonable. This does rely on the server answering a page past the end with an empty list, which it probably does, given the existing comment about empty pages. Two comments need to follow the new rule: the one on pageIndex, and the one in onLoadMore, which now has to mention the empty reply next to the failed one.

A test should drive showOrders with loadType 2 and an empty successful reply, then check that the list is unchanged, that the message appears and that the next load-more requests the same page number as before. A second case should deliver that page with orders afterwards and check that they are appended once and that pageIndex rises by exactly one.

@@ -42,7 +42,7 @@
     private lateinit var orders: MutableList<PYSuccessBean.ContentBean>
     /**
      * Pages count from 1. A reload resets this to 1, and each load-more requests the next page and
-     * raises it by one once that page arrives.
+     * raises it by one once that page arrives with orders in it. An empty page leaves it alone.
      */
     private var pageIndex = 1
     /**
@@ -132,11 +132,17 @@
                 adapter.setData(orders, areaName)
                 adapter.notifyDataSetChanged()
             } else if (loadType == 2) {
-                // An empty page appends nothing, but pageIndex still moves on.
-                pageIndex++
-                orders.addAll(model.result.content)
-                adapter.setData(orders, areaName)
-                adapter.notifyDataSetChanged()
+                val nextPage = model.result.content
+                if (nextPage.isEmpty()) {
+                    // The end of the list: pageIndex stays where it is, so the next load-more asks
+                    // for this page again and picks up orders that have reached it since.
+                    toastShow("没有更多订单了")
+                } else {
+                    pageIndex++
+                    orders.addAll(nextPage)
+                    adapter.setData(orders, areaName)
+                    adapter.notifyDataSetChanged()
+                }
             } else if (loadType == 3) {
                 orders.clear()
                 orders = model.result.content
@@ -156,8 +162,8 @@
         refreshLayout.finishLoadMore(1000)
         loadType = 2
         // Asks for the next page without changing pageIndex. Example: pageIndex 1 requests page 2,
-        // and only a successful reply raises it to 2. If the request fails, the next load-more
-        // asks for page 2 again.
+        // and only a successful reply that holds orders raises it to 2. If the request fails or
+        // page 2 is empty, the next load-more asks for page 2 again.
         presenter.loadOrders(pageIndex + 1, areaName)
     }
 
